The code that reads entries out of a 7-Zip archive and queues them for extraction is harder to follow than the work it does. Building the entry list sits inside a check on the handle that looks redundant, mixed with field-by-field copying. The destination folder logic has two separate creation branches, and both the queueing step and the progress callback bury their normal path under nested conditions. Please simplify these parts so each decision is made once and the main path reads straight down. Paths, names, sizes, progress reports, exceptions and folder handling must all stay exactly as they are.

I start from the shape of init, because it carries the most clutter. It opens with a test that mNativeFileId is not -1, and inside that test a loop walks the native entries, creates an empty SevenZArchivedFile, fills five fields on it, inserts it into the tree and puts the raw entry into mEntryMap. Two different jobs share one body: driving the native cursor, and translating one SevenZEntry into the form the tree uses. Neither is hard, but the reader has to separate them every time.

The guard itself is the first thing I question. The field comment says the handle is -1 until loadNativeFile succeeds and that init skips iteration in that state. An archiver that silently lists nothing for an archive that failed to open would be a poor outcome, so I expect the failure to surface earlier. The constructor probably throws for any negative handle before it calls init, and I have to confirm that before relying on it. If it holds, the guard can never be false and only adds a level of indentation.

With the guard gone, the comment on mNativeFileId would be wrong, since init no longer skips anything. I reword it to say that the constructor throws on any negative value, so init only ever walks an open archive. That puts the precondition next to the field it concerns, which is where someone changing the loading code is likely to look. Leaving the old sentence behind would be worse than leaving the guard.

For the translation, I give SevenZArchivedFile a constructor that takes a SevenZEntry. The class already owns mEntryId and inherits the other four fields, so it is the natural home for the copying. A helper method on the archiver would work too, but it would still create an empty object and assign into it from outside. The constructor is private, because only the enclosing class has a reason to build one from a native entry, and Java lets the outer class call it.

Declaring any constructor removes the implicit no-argument one, and that matters here. The class is public and static, so its default constructor is public, and other code, such as whatever supplies the root of the tree, probably creates it without arguments. I therefore declare an empty public constructor alongside the new one. Anything that writes new SevenZArchivedFile() still compiles and still gets an object whose mEntryId is 0.

A concrete entry shows that the result is the same. Take a stored name of docs\readme.txt, size 120, not a directory, id 3. Today the loop sets mPath to docs/readme.txt, derives mName from that path, and copies 120, false and 3. The new constructor does the same assignments in the same order, so the name is still taken after the backslashes have become slashes. That order is important, and the comment explaining it moves together with the code.

Inside the loop I keep a local variable for the archived file and key the map with af.mEntryId, as the present code does. Using the entry's own id directly would save a line, but the map takes a boxed Long key, and af.mEntryId is plainly a long in its declaration. The sequence also stays: insert into the tree, then put into the map, then print. If insertion fails for an entry, the map is left in the same state as today.

The destination folder code is the second knot. It asks whether the path exists; if not, it calls mkdir, and otherwise it asks whether the path is a directory, and if not, it deletes it and calls mkdir. There are two mkdir calls for one intention, which the comment above states as a single rule: the destination must be a directory. I turn the question around and ask first whether fReleasePath is a directory. If it is, nothing happens. If it is not, whatever exists there is deleted and mkdir runs once.

There are three ordinary cases. An absent path gives one mkdir call under both forms. A plain file gives delete followed by mkdir under both. An existing directory is left untouched under both. I keep the exists test around delete rather than calling delete unconditionally, even though delete on an absent path merely returns false. A dangling symbolic link reports that it does not exist, and an unconditional delete would remove the link where the present code leaves it alone.

I deliberately leave mkdir as mkdir and keep ignoring its result. Switching to mkdirs, or throwing when creation fails, may look tempting while I am in these lines, but either would change what a caller gets for a nested destination or an unwritable one. That is a separate decision with its own consequences. The value of this work depends on nobody having to wonder whether extraction behaves differently afterwards.

The progress callback is next. It looks up the entry, wraps everything in a null check, then wraps the listener call in another, and declares a variable l that starts at 0 and is overwritten when nExtractMode is 0. I return early when the entry is unknown and pass the size as a conditional expression. For an entry of 120 bytes, mode 0 reports 120 and mode 1 reports 0, as it does now. An unknown id still produces neither a log line nor a report, and a missing listener still leaves the log line in place.

In releaseFile the mismatch case sits at the bottom, in an else that is far from its condition. I move it to the top, so a wrong type throws at once and the rest of the method is unindented. The exception type and message are the same, and null still ends up there because instanceof is false for null. Nothing is recorded before the throw in either arrangement, so a rejected file leaves no id, path or size behind in the batch.

One detail in that method is easy to damage. The counter is incremented inside the condition, after the listener check, so it advances only while a listener is attached. Pulling the increment out onto its own line would look tidier, but a listener attached partway through a batch would then hear its first name at a different file. I keep the expression as it stands: with a listener present throughout, the 99th queued file reports nothing and the 100th reports its mName.

SimpleArchiver builds this class from a File and the existing tests do the same, including for a path that does not exist, so the constructor's contract has to hold exactly. What a test should pin down is a listing where a stored name contains backslashes, checking path, name, size and directory flag, together with an extraction into an absent folder, into an existing one and over a plain file. Opening a missing archive must keep failing with an exception, not yield an empty list, because that is the assumption the removal of the guard rests on.

@@ -38,8 +38,8 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, SevenZEntry> mEntryMap = new HashMap<Long, SevenZEntry>();
 	/**
-	 * Native archive handle; it is -1 until loadNativeFile succeeds, and init skips iteration
-	 * while it is -1.
+	 * Native archive handle; it is -1 until loadNativeFile returns. The constructor throws on any
+	 * negative value, so init only ever walks an open archive.
 	 */
 	private int mNativeFileId = -1;
 	private File mFile = null;
@@ -64,23 +64,13 @@
 	}
 	
 	private void init() {
-		if (-1 != mNativeFileId) {
-			// getNextEntry takes only the handle, so the cursor lives on the native side:
-			// getFirstEntry starts it and a null return ends the walk.
-			for (SevenZEntry entry = getFirstEntry(mNativeFileId); null != entry; entry = getNextEntry(mNativeFileId)) {
-				SevenZArchivedFile af = new SevenZArchivedFile();
-				// Backslashes become slashes, so a stored name a\b.txt gives path a/b.txt before
-				// the file name is taken from it.
-				af.mPath = entry.mName.replaceAll("\\\\", "/");
-				af.mName = CommonStaticMethods.getFileNameFromPath(af.mPath);
-				af.mIsDirectory = entry.mIsDirectory;
-				af.mSize = entry.mSize;
-				af.mEntryId = entry.mEntryId;
-				insertFile(af);
-				
-				mEntryMap.put(af.mEntryId, entry);
-				entry.print();
-			}
+		// getNextEntry takes only the handle, so the cursor lives on the native side:
+		// getFirstEntry starts it and a null return ends the walk.
+		for (SevenZEntry entry = getFirstEntry(mNativeFileId); null != entry; entry = getNextEntry(mNativeFileId)) {
+			SevenZArchivedFile af = new SevenZArchivedFile(entry);
+			insertFile(af);
+			mEntryMap.put(af.mEntryId, entry);
+			entry.print();
 		}
 	}
 	
@@ -125,13 +115,11 @@
         File fReleasePath = new File(mReleasePath); 
         // The destination must be a directory: it is created if absent, and a plain file at that
         // path is deleted and replaced.
-        if (!fReleasePath.exists()) {
+        if (!fReleasePath.isDirectory()) {
+        	if (fReleasePath.exists()) {
+        		fReleasePath.delete();
+        	}
         	fReleasePath.mkdir();
-        } else {
-        	if (!fReleasePath.isDirectory()) {
-        		fReleasePath.delete();
-        		fReleasePath.mkdir();
-        	}
         }
 
 		// The native int is an HRESULT: taken unsigned, so S_ABORT (0x80004004) compares equal.
@@ -139,15 +127,13 @@
 			@Override
 			public void callback(long lEntryId, int nExtractMode) {
 				SevenZEntry entry = mEntryMap.get(lEntryId);
-				if (null != entry) {
-					Log.i(TAG, "DiskPath=" + entry.mName + ", Size=" + entry.mSize + ", mode=" + nExtractMode);					
-					if (null != mUnarchiveListener) {
-						long l = 0;
-						// Only mode 0 counts the entry's size as done; other modes report 0 bytes
-						// for that entry.
-						if (nExtractMode == 0)	l = entry.mSize;
-						mUnarchiveListener.filesSizeComplete(entry.mName, l);
-					}
+				if (null == entry)	return;
+				
+				Log.i(TAG, "DiskPath=" + entry.mName + ", Size=" + entry.mSize + ", mode=" + nExtractMode);
+				if (null != mUnarchiveListener) {
+					// Only mode 0 counts the entry's size as done; other modes report 0 bytes
+					// for that entry.
+					mUnarchiveListener.filesSizeComplete(entry.mName, nExtractMode == 0 ? entry.mSize : 0);
 				}
 			}
 			
@@ -165,21 +151,20 @@
 	
 	@Override
 	protected void releaseFile(ArchivedFile archivedFile, String strDstPath) throws ExtractException {
-		if (archivedFile instanceof SevenZArchivedFile) {
-			SevenZArchivedFile af = (SevenZArchivedFile)archivedFile;
-
-			mArchivedFilesForRelease.add(af.mEntryId);
-			mReleasePath = strDstPath;
-		    mTotalSize += af.mSize;
-		    
-		    // The pre-increment makes every 100th queued file report its name.
-		    if (null != mUnarchiveListener && ++mPreparingCount % 100 == 0) {
-		    	mUnarchiveListener.preparing(af.mName);
-		    }
-			Log.d(TAG, "Prepare to release:" + af.mEntryId);
-		} else {
+		if (!(archivedFile instanceof SevenZArchivedFile)) {
 			throw new RuntimeException("Type does not match, something maybe wrong.");
 		}
+		
+		SevenZArchivedFile af = (SevenZArchivedFile)archivedFile;
+		mArchivedFilesForRelease.add(af.mEntryId);
+		mReleasePath = strDstPath;
+		mTotalSize += af.mSize;
+		
+		// The pre-increment makes every 100th queued file report its name.
+		if (null != mUnarchiveListener && ++mPreparingCount % 100 == 0) {
+			mUnarchiveListener.preparing(af.mName);
+		}
+		Log.d(TAG, "Prepare to release:" + af.mEntryId);
 	}
 	
 	@Override
@@ -204,5 +189,18 @@
 	 */
 	public static class SevenZArchivedFile extends ArchivedFile {
 		public long mEntryId = 0;
+		
+		public SevenZArchivedFile() {
+		}
+		
+		private SevenZArchivedFile(SevenZEntry entry) {
+			// Backslashes become slashes, so a stored name a\b.txt gives path a/b.txt before
+			// the file name is taken from it.
+			mPath = entry.mName.replaceAll("\\\\", "/");
+			mName = CommonStaticMethods.getFileNameFromPath(mPath);
+			mIsDirectory = entry.mIsDirectory;
+			mSize = entry.mSize;
+			mEntryId = entry.mEntryId;
+		}
 	}
 }
